The delete command decides it is finished by counting FILES_DELETE confirmations, but it counts any confirmation it hears. A path the device confirms twice counts twice, and a path belonging to some other delete counts too. So the command can report success before the requested files are really gone. In the worst case it reports every file as deleted even though one of them was never confirmed. Completion and the reported list should rest only on confirmations of paths this request actually sent, each counted once. Callers use that list to update what they show as removed.

Today, completion is decided in `onCommand`. Every FILES_DELETE command with a non-empty `path` is appended to `deleteList`. When `deleteList.size() == paths.size()`, `notifyComplete(null)` runs. Nothing checks that the confirmed path is one of the paths that were sent, and nothing stops the same path from being appended more than once. The existing comment even says so: a repeated confirmation counts twice toward the total.

That count then feeds `notifyComplete`. There, `deleteAll` is true when `deleteList.size() == fileList.size()`, and in that case the whole `fileList` is handed to `onSuccess` without looking at which paths were confirmed. The two weaknesses compound. Say I request files A, B and C with paths "/a", "/b" and "/c". The device confirms "/a" twice and then "/b". `deleteList` becomes [/a, /a, /b] and its size of 3 equals `paths.size()`, so the command completes. `deleteAll` is 3 == 3, so `onSuccess` receives all three files, including C, which the device never confirmed. The caller in the media list helper builds a `CmdDeleteFile` from its own file list and calls `start()`. It will probably drop C from its view although C still exists on the device.

The same thing happens with foreign confirmations. The topic is shared: two `CmdDeleteFile` instances can be registered on `CommandBus` at once, or the device can report a deletion started elsewhere. Either way, an unrelated path such as "/x" is counted as progress for this request.

There is also a quieter case. When two `FileInfo` objects share one path, `paths` contains that path twice. The device will most likely confirm it once, so the size check can never be met and the command always waits for the timeout. It only then reports success through the partial branch.

The fix I want is to track which requested paths are still outstanding. Completion should mean that set is empty, rather than that a counter reached a number. I will build a `Set<String>` from `paths` in the constructor and keep it in a new private field. In `onCommand`, a confirmation is accepted only when `remove` on that set returns true. The path must have been requested, and it must not have been confirmed already. Only then is it appended to `deleteList`. The completion check becomes whether the set is empty. Rejected confirmations return early with a debug log line, so the ignored confirmations are visible when tracing a delete.

I considered just deduplicating `paths` in the constructor and changing `deleteList` to a set. That would also alter the request passed to `tryToDeleteFile` for inputs with duplicate paths, and I do not want the outgoing request to change. I also considered `paths.contains(path) && !deleteList.contains(path)`. It works, but it keeps two structures that must agree, and it still compares against a list size that may include duplicates. A separate pending set leaves `paths` exactly as sent and gives `deleteList` a clean invariant: it holds each requested path at most once, in confirmation order. It also keeps `deleteList` a `List`, so the filter in `notifyComplete` keeps working unchanged.

With the new rule, the first example runs differently. "/a" is accepted and removed from pending. The second "/a" is ignored because it is no longer pending. "/b" is accepted. Pending still holds "/c", so nothing completes. If "/c" never arrives, the timeout runs `notifyComplete(new TimeoutException())`. `deleteList` is [/a, /b], which is non-empty, so this is success. `deleteAll` is 2 == 3, false, so `onSuccess` gets only A and B. For the duplicate-path case, say two files share "/a". Pending is {/a}, the single confirmation empties it, and the command completes at once. `deleteAll` is 1 == 2, false, so the filter reports both files whose path is "/a". That is the right answer, and it no longer has to wait out the timer.

Some edge cases need checking. If every file has an empty path, `paths` and the pending set are both empty. Today, a confirmation carrying an empty path makes `0 == 0` true and completes with an empty success. An unrelated non-empty path pushes the size past zero, so the command only ends at the timeout. Under the new code, an empty or unknown path is rejected before the completion check. So a request with no usable paths always ends at the timeout, with `deleteList` empty, and therefore in `onFailure`. I prefer that: nothing was confirmed, and an empty path on FILES_DELETE says nothing about this request. The send-failure branch and `cancel()` are untouched, and so is the order of `cancel()` before the result callbacks in `notifyComplete`.

The `deleteAll` comparison against `fileList.size()` stays as it is. Its meaning gets stronger, though. Because `deleteList` can no longer contain duplicates or foreign paths, it can reach `fileList.size()` only when every file had its own non-empty path and all of them were confirmed. I will say that in the comment there. I will also update the class header, which should say that only the first confirmation of each requested path counts. The comment in `onCommand` that documents double counting becomes false and is replaced. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. A duplicated confirmation must not complete the request early. A confirmation for a path outside the request must be ignored. A request whose files share a path must complete after one confirmation and report both files. After a timeout with partial confirmations, `onSuccess` must receive exactly the confirmed files. With three files confirmed as "/a", "/a", "/b" and then a timeout, the expected result is A and B, not all three.

@@ -4,6 +4,8 @@
  * timeout posted on a handler. start() must be called to begin. Every ending (send failure, all
  * paths confirmed, timeout) goes through notifyComplete, which calls the subclass's onSuccess or
  * onFailure. Partial confirmation still counts as success and reports only the confirmed files.
+ * Only the first confirmation of each path that was actually requested counts; repeated
+ * confirmations and confirmations for other paths are ignored.
  */
 package com.selviro.lib.glassessdk.jl.device.cmd;
 
@@ -18,7 +20,9 @@
 import com.selviro.lib.glassessdk.jl.util.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -29,11 +33,15 @@
     private final List<String> deleteList = new ArrayList<>();
     private final List<FileInfo> fileList;
     private final List<String> paths;
+    // Requested paths the device has not confirmed yet; the request is done when this is empty.
+    private final Set<String> pendingPaths;
 
     public CmdDeleteFile(List<FileInfo> fileList) {
         this.fileList = fileList;
         // Null or empty paths are dropped, so paths can be shorter than fileList.
         paths = fileList.stream().map(FileInfo::getPath).filter(path -> !TextUtils.isEmpty(path)).collect(Collectors.toList());
+        // Files sharing a path are waited for once, since the device confirms each path once.
+        pendingPaths = new HashSet<>(paths);
         // Five seconds plus one per file, e.g. 3 files give 8000 ms.
         timeout = 5000 + fileList.size() * 1000L;
     }
@@ -71,13 +79,15 @@
         if (cmdInfo != null && TextUtils.equals(cmdInfo.getTopic(), "FILES_DELETE")) {
             Dbug.d(TAG, "TimeoutObserver监听到指令 " + cmdInfo);
             String path = cmdInfo.getParams().get("path");
-            if (!TextUtils.isEmpty(path)) {
-                // Confirmed paths are not deduplicated, so a repeated confirmation counts twice
-                // toward the total.
-                deleteList.add(path);
+            // Only a path this request is still waiting for counts, so a repeated confirmation or
+            // a deletion belonging to another request does not move it toward completion.
+            if (TextUtils.isEmpty(path) || !pendingPaths.remove(path)) {
+                Dbug.d(TAG, "Ignore delete confirmation: " + path);
+                return;
             }
-            // The delete is complete once as many paths are confirmed as were sent.
-            if (deleteList.size() == paths.size()) {
+            deleteList.add(path);
+            // The delete is complete once every distinct requested path is confirmed.
+            if (pendingPaths.isEmpty()) {
                 notifyComplete(null);
             }
         }
@@ -97,7 +107,8 @@
         // reports those 2 files.
         boolean success = e == null || !deleteList.isEmpty();
         // This compares against fileList, not paths, so when some files had empty paths the
-        // filtered list is reported instead.
+        // filtered list is reported instead. deleteList holds each requested path at most once, so
+        // it only reaches fileList.size() when every file had its own path and all were confirmed.
         boolean deleteAll = success && deleteList.size() == fileList.size();
         if (success) {
             onSuccess(deleteAll ? fileList : fileList.stream().filter(fileInfo -> deleteList.contains(fileInfo.getPath())).collect(Collectors.toList()));
